Several clicks handled by this listener go wrong or do nothing without leaving a trace. A failure while the offer sum cell takes its "0" is swallowed. A refused lot increment and an inactive account click with no callback both look like a dead button. An action id that has no case fails on a cast that never mentions the id. Make each of these situations identifiable from the device log, at a level that matches its seriousness. Keep amounts, links and other user data out of the messages we write. What the clicks do, including the exceptions they throw, must not change.

The listener picks its work by a numeric action id and two fields typed as Object, so when something goes wrong there is little to go on except the log, and these branches write nothing to it. The worst is case 9: the call to onTextChanged sits in a try whose catch for Throwable is empty. A null cell, a null event or a real fault inside the cell all end the same way, with a click that has no visible effect and no record.

The default branch has a different problem. It serves the inactive account click, but any id without a case also lands there. Take an id of 99 with two unrelated objects: today the first cast throws ClassCastException, which talks about InactiveDescriptionViewHolder and says nothing of 99. Whoever reads that trace would start in the inactive account screen, which is probably innocent. With the change, an error line comes first, giving action 99 and the class names of both objects, and then the same cast throws the same exception.

Two other outcomes are legitimate but silent. In case 12, with a digit limit of 3 and 999 lots, the candidate is 1000, which has four digits, so the model and the field stay as they are. After the change they still stay as they are, and a debug line says that one more lot would need more than 3 digits. At 2147483647 lots the outer check already refuses, and that gets its own debug line, so the two refusals can be told apart. The inactive account click with a null callback likewise gains a debug line.

I considered catching ClassCastException around the whole switch and logging there. That would also catch cast failures thrown deep inside the called screens and blame them on the dispatch, and it would still miss the empty catch and the quiet refusals. Checking the two types just before the default branch's casts is narrower and says exactly what is wrong. I also leave the Throwable catch in case 9 as wide as it is: narrowing it would let failures out of the click handler, which is a behaviour change rather than a diagnostic one.

Levels follow meaning. A mismatched pair in the default branch is a programming mistake and goes out as an error. The swallowed failure in case 9 is a warning carrying the throwable, so the stack trace survives. The refusals and the missing callback are ordinary states and stay at debug. Android's own Log is enough for this; the analytics logger is meant for product events, and these are not that.

The messages need care because the objects hold account and order data. I log class names only, through a small helper that also copes with null, and never the objects themselves, since concatenating them would call their toString. The lot count and the link stay out as well. The one thing I don't control is the text inside a throwable logged in case 9; a number parsing error, for instance, could quote its input. I accept that, because the trace is the whole point of that line.

Null deserves a check in the default branch. A null target passes a cast and then fails on the field read, so the instanceof test, which is false for null, reports it beforehand. A null argument with no callback set does not fail today and still won't, though it now produces the error line as well as the debug one. That seems right, as the pair is wrong even when this particular click survives it.

Tests should pin down that case 9 still returns normally when onTextChanged throws and that a warning carries that same throwable. They should also check that 999 lots with a limit of 3 leaves the model alone, and that an unknown id still ends in ClassCastException after an error line containing the id. Plain JVM tests will need a stand-in for Log, because the stub android.jar throws from its methods unless default values are enabled.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -88,6 +89,8 @@
  * gives its limitationOfLiability under the name that the case reads, info (@JvmField, added lines).
  */
 public final class DispatchClickListenerOutlines implements View.OnClickListener {
+	private static final String TAG = "DispatchClickOutlines";
+
 	/**
 	 * Picks the switch branch. target and argument must have the types that branch casts to, or
 	 * the click throws ClassCastException.
@@ -144,10 +147,12 @@
 				IpoTradeOfertaSumAmountCell cell = (IpoTradeOfertaSumAmountCell) target;
 				TextChangeEvent e = (TextChangeEvent) argument;
 				try {
-					// Any Throwable from onTextChanged is discarded, so a failure here never
-					// leaves the click handler.
+					// Any Throwable from onTextChanged is logged and goes no further, so a failure
+					// here never leaves the click handler.
 					cell.onTextChanged(e, "0");
 				} catch (Throwable t) {
+					Log.w(TAG, "Action " + actionId + ": onTextChanged with \"0\" failed, cell="
+						+ typeName(cell) + ", event=" + typeName(e), t);
 				}
 				break;
 			}
@@ -172,14 +177,19 @@
 				// Keeps the lot count within int range before adding one.
 				if (newLots < Integer.MAX_VALUE) {
 					newLots += 1;
+					int maxDigits = cell.requireResources().getInteger(R.integer.lots_count_max_length);
 					// The new count must fit the resource's digit limit. With a limit of 3, 999
 					// stays 999, because 1000 has four digits.
-					if (String.valueOf(newLots).length() <= cell.requireResources().getInteger(R.integer.lots_count_max_length)) {
+					if (String.valueOf(newLots).length() <= maxDigits) {
 						InvestmentVolumeLotsVo model = cell.model;
 						cell.model = InvestmentVolumeLotsVo.withLots(model, newLots);
 						// The field text changes only when the model is replaced.
 						valueText.setValueText(String.valueOf(cell.model.lots));
+					} else {
+						Log.d(TAG, "Lot count not raised: one more lot needs more than " + maxDigits + " digits");
 					}
+				} else {
+					Log.d(TAG, "Lot count not raised: it has reached the int range limit");
 				}
 				break;
 			}
@@ -206,13 +216,32 @@
 				break;
 			}
 			default: {
+				// An id without a case lands here with objects meant for another branch. The casts
+				// below throw without naming the id, so it is logged first.
+				if (!(target instanceof InactiveDescriptionViewHolder)
+					|| !(argument instanceof InactiveAccountViewState)) {
+					Log.e(TAG, "Action " + actionId + " does not hold the inactive account pair: target="
+						+ typeName(target) + ", argument=" + typeName(argument));
+				}
 				InactiveDescriptionViewHolder holder = (InactiveDescriptionViewHolder) target;
 				InactiveAccountViewState model = (InactiveAccountViewState) argument;
 				Function1 callback = holder.onTextClick;
-				// With no callback set, the click does nothing.
-				if (callback != null) callback.invoke(model.activeState.link);
+				// With no callback set, the click only leaves a log line.
+				if (callback != null) {
+					callback.invoke(model.activeState.link);
+				} else {
+					Log.d(TAG, "Inactive account click ignored: no onTextClick callback is set");
+				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Class name of a captured object for the log. The object itself is never printed, since it
+	 * may hold account or order data.
+	 */
+	private static String typeName(Object captured) {
+		return captured == null ? "null" : captured.getClass().getName();
+	}
 }
